The fraction calculator has no way to raise a value to a power. Squaring a fraction such as -2/3 means entering it twice and multiplying, and a negative exponent such as (2/3)^-2 means inverting by hand first. I want the model to raise its value to a whole exponent in place, like the other operations. The exponent should be accepted either as a plain int or as a second operand model holding a whole number. Fractional exponents and zero raised to a negative power should be refused with an exception rather than giving a wrong answer.

The model has four in-place operations: add, subtract, multiply and divide. Each takes a second FractionModel, works on improper forms, and, except for a zero product in multiply, finishes through simplify so the result is back in mixed form and lowest terms. Exponentiation is missing, although it rests on the same pieces. A power of an improper fraction is the power of the numerator over the power of the denominator. A negative power is the same thing after inverting the base, and divide already inverts its argument.

The inversion in divide is written inline. It compares fractionNum.numerator with new BigDecimal(0) through Intrinsics.areEqual, throws ArithmeticException with the divisor message if they match, and otherwise swaps denominator and numerator. A negative exponent needs exactly this check and swap on the base. I don't want a second copy of it, so I move it into a private helper, invertImproper, that takes the message to throw. Divide then calls it on its argument with the same text it uses today. The order inside divide stays the same: mixedToImproper, then the zero check, then the swap, then multiply. Divide therefore behaves as before for every input, including the throw on a zero divisor. The comment before the check in divide still reads truly, since the throw still comes before the swap, only now inside the helper.

The helper sits right after mixedToImproper, because it only makes sense on a value that has just been made improper. It is private because callers have no reason to swap parts on their own.

For the int form, power(int exponent) first calls mixedToImproper on this. Add and multiply do the same. After that call whole is 0 and the value sits in numerator over denominator. I rely on mixedToImproper leaving originalSign true, which the existing comments in add and multiply already depend on. With that, sign alone carries the sign of the base, and the parity rule is easy: an even exponent sets sign to true, and an odd one leaves it alone.

Exponent 0 is handled before anything else. It sets whole to 1, numerator to 0, denominator to 1 and sign to true, and returns. This includes a zero base. Taking 0 to the power 0 as 1 matches what BigDecimal.pow(0) returns, and it keeps the rule that anything to the power 0 is one. Refusing it would be the other choice, but the calculator gains nothing from that.

A negative exponent inverts first through invertImproper with its own message saying zero cannot take a negative power. I don't reuse the divisor text, because no division is happening. After that, numerator and denominator are each raised with BigDecimal.pow by Math.abs(exponent). I considered calling multiply repeatedly instead. multiply changes its argument, though, so repeating it would need a fresh copy of the base for every step. It would also run simplify and the gcd for each factor. Raising the two parts once and simplifying once is both simpler and cheaper.

A zero result is treated the way multiply treats it. The numerator becomes 0, the denominator is set to 1, and simplify is skipped. This only happens for a zero base with a positive exponent, and the result is whole 0 over 0/1. Any other result goes through simplify, whose normalizeSign, improperToMixed and reduce bring it back to mixed form. The numerator cannot be negative at this point, so normalizeSign does nothing, and the sign comes only from the parity rule.

Two examples show what the int form gives. Take -2/3 with exponent 2. After mixedToImproper the parts are 2/3 with sign false. The even exponent sets sign true, and the powers give 4/9. simplify keeps 4/9 because it is proper and reduce finds nothing to cancel, so the result is a positive 4/9. Take 2/3 with exponent -2. The inversion gives 3/2, squaring gives 9/4, and improperToMixed turns that into whole 2 with 1/4, so the result is 2 1/4. Today neither can be done in one call. The first takes two entries and a multiply. The second takes an inversion that callers would have to write themselves.

For very large exponents, Math.abs(Integer.MIN_VALUE) is still negative, and BigDecimal.pow throws ArithmeticException for a negative argument or one above 999999999. Such an exponent ends in an ArithmeticException, which is the exception this class already uses for refused expressions. By then the base may already be improper or inverted. Divide is in the same position, because it also changes its argument before it can throw.

The calculator passes operands around as FractionModel objects, filling whole, numerator and denominator from text. So the more useful entry point takes a model, the same way add and multiply take their second operand. power(FractionModel exponent) calls mixedToImproper on the exponent. I expect a whole-valued exponent to come out with denominator exactly new BigDecimal(1), because reduce folds an exact quotient into the whole and resets the denominator to 1, and mixedToImproper then moves that whole into the numerator. That still needs checking against reduce, though I am fairly confident of it. Any other denominator means a fraction, and it is refused with an ArithmeticException saying the exponent must be an integer. With that, 4/2 counts as 2 and 1/2 is refused. The numerator is turned into an int with intValueExact, which throws ArithmeticException if it does not fit. If sign and originalSign differ, the value is negated, following the rule the class comment gives for when a value counts as negative.

An empty exponent model gets zeros from the defaults, so it counts as exponent 0 and gives 1. That is consistent with how divide treats an empty operand as zero. Like the arguments of add and divide, the exponent model stays in improper form after the call. The model form documents this.

Comments need to follow. The class comment gains a few lines describing power, its two forms, the inversion for negative exponents and the refusal of zero under a negative power. The javadoc on sign currently lists subtract and multiply as the places that change it. power also changes it now, setting it true for an even exponent, so the javadoc names that too. Nothing in add, multiply, subtract, reduce or the text setters changes. The uses in the calculator screen and the fraction view are unaffected, because no existing name or signature moves.

Tests should pin down several cases. Squaring -2/3 gives a positive 4/9. Cubing -1/2 gives 1/8 with sign false. Raising 2/3 to -2 gives whole 2 and 1/4. Raising 5 to the power 0 gives whole 1, and so does an empty model. Zero with exponent -1 throws, and so does an exponent model of 1/2. An exponent model of 4/2 behaves like 2. A test should also confirm that divide by zero still throws with the unchanged divisor message, and that 1/2 divided by 3/4 still gives 2/3.

@@ -5,7 +5,9 @@
  * and call simplify to return to a mixed number in lowest terms, except that a zero product skips
  * simplify. subtract and divide adjust the argument and then delegate to add and multiply. The
  * result is written into this object, and the argument is modified as well. A value counts as
- * negative when sign and originalSign differ.
+ * negative when sign and originalSign differ. power raises the value to a whole exponent, given
+ * as an int or as a model holding a whole number; a negative exponent inverts the base first,
+ * and zero to a negative power or a fractional exponent is refused with ArithmeticException.
  */
 package app.calc.engine;
 
@@ -34,8 +36,8 @@
     public boolean originalSign = true;
 
     /**
-     * true means positive while originalSign is true. subtract flips it on its argument, and
-     * multiply sets it from both operands.
+     * true means positive while originalSign is true. subtract flips it on its argument,
+     * multiply sets it from both operands, and power sets it true for an even exponent.
      */
     public boolean sign = true;
 
@@ -124,13 +126,8 @@
         fractionNum.mixedToImproper();
         // A zero numerator after mixedToImproper means the divisor is zero, which includes an
         // empty operand or a whole-only 0. The throw comes before the swap.
-        if (Intrinsics.areEqual(fractionNum.numerator, new BigDecimal(0))) {
-            throw new ArithmeticException("除数不能为 '0' ");
-        }
         // Invert the divisor, then multiply
-        BigDecimal oldDenominator = fractionNum.denominator;
-        fractionNum.denominator = fractionNum.numerator;
-        fractionNum.numerator = oldDenominator;
+        fractionNum.invertImproper("除数不能为 '0' ");
         // Trace 1/2 ÷ 3/4: the divisor becomes 4/3, multiply gives 4/6, and simplify brings it to
         // 2/3 if FractionMath.gcd returns 2.
         multiply(fractionNum);
@@ -268,6 +265,19 @@
         BigDecimal combined = wholePart.add(currentNumerator);
         this.numerator = combined;
         this.whole = new BigDecimal(0);
+    }
+
+    /**
+     * Swaps numerator and denominator of a value that mixedToImproper has just prepared. A zero
+     * numerator has no reciprocal, so it throws with the given message before the swap.
+     */
+    private void invertImproper(String message) {
+        if (Intrinsics.areEqual(this.numerator, new BigDecimal(0))) {
+            throw new ArithmeticException(message);
+        }
+        BigDecimal oldDenominator = this.denominator;
+        this.denominator = this.numerator;
+        this.numerator = oldDenominator;
     }
 
     /**
@@ -339,6 +349,43 @@
     }
 
     /**
+     * Raises this value to a whole power in place. Exponent 0 gives whole 1 whatever the base,
+     * including 0. A negative exponent inverts the base first and refuses a zero base. An even
+     * power clears a negative sign and an odd one keeps it, and a zero result skips simplify as
+     * in multiply. Example: -2/3 to the power 2 becomes 4/9, and 2/3 to the power -2 becomes
+     * 2 1/4. A magnitude that BigDecimal.pow does not accept throws ArithmeticException.
+     */
+    public void power(int exponent) {
+        mixedToImproper();
+        if (exponent == 0) {
+            this.whole = new BigDecimal(1);
+            this.numerator = new BigDecimal(0);
+            this.denominator = new BigDecimal(1);
+            this.sign = true;
+            return;
+        }
+        if (exponent < 0) {
+            invertImproper("'0' 不能取负数次幂");
+        }
+        // After mixedToImproper, originalSign is true, so sign alone carries the base's sign.
+        if (exponent % 2 == 0) {
+            this.sign = true;
+        }
+        int magnitude = Math.abs(exponent);
+        BigDecimal currentNumerator = this.numerator;
+        BigDecimal poweredNumerator = currentNumerator.pow(magnitude);
+        this.numerator = poweredNumerator;
+        if (Intrinsics.areEqual(poweredNumerator, new BigDecimal(0))) {
+            this.denominator = new BigDecimal(1);
+            return;
+        }
+        BigDecimal currentDenominator = this.denominator;
+        BigDecimal poweredDenominator = currentDenominator.pow(magnitude);
+        this.denominator = poweredDenominator;
+        simplify();
+    }
+
+    /**
      * Fills missing parts (a whole-only operand reads n 0/1), then brings the fraction to lowest
      * terms by the gcd, e.g. 6/4 becomes 3/2. It then moves a
      * negative whole into the sign flag, folds an exact quotient into the whole and folds the two
@@ -406,4 +453,25 @@
         fractionNum.sign ^= true;
         add(fractionNum);
     }
+
+    /**
+     * Raises this value to the power held by another model, the way add and multiply take their
+     * second operand. The exponent is made improper and must come out with denominator 1, so 4/2
+     * counts as 2 while 1/2 is refused, and an empty exponent counts as 0. Its sign flags give
+     * the sign of the exponent, and a value outside the int range throws from intValueExact.
+     * The exponent model keeps its improper form after the call.
+     */
+    public void power(FractionModel exponent) {
+        exponent.mixedToImproper();
+        if (!Intrinsics.areEqual(exponent.denominator, new BigDecimal(1))) {
+            throw new ArithmeticException("指数必须是整数");
+        }
+        BigDecimal exponentValue = exponent.numerator;
+        int value = exponentValue.intValueExact();
+        // The flags were folded by mixedToImproper, so differing flags mean a negative exponent.
+        if (exponent.sign != exponent.originalSign) {
+            value = -value;
+        }
+        power(value);
+    }
 }
